Updates that reach the mobile detail screen while it is open are handled too bluntly. A fresh fetch blanks the whole screen even when a product is already displayed. A directory change redraws everything, including every option row, just to switch one status text, and it crashes if it arrives before a product has loaded. Keep the displayed content in place while it is being refreshed, have a directory change touch only its own status, and let an early directory change lead to up-to-date content instead of a crash. A newly created view should still stay hidden until its first detail arrives.

The screen has one way of drawing and one way of fetching, and both assume a first load. showMobileDetail fills every field and then reveals layoutRoot, while getMobileDetail sets layoutRoot to GONE before it asks the presenter for anything. That suits a user who opens the screen, but not an event that arrives while the content is already up.

The blanking comes from getMobileDetail. Whenever the arguments contain a product id, it hides the root without checking whether something useful is displayed. An internet-activation change goes through that method, so the offer, the number and the options all disappear so that one status can be brought up to date. If that request fails, nothing in getMobileDetail brings the content back; only a later showMobileDetail does.

The directory event has two problems. onUpdateDirectorySetting dereferences mMobileDetailProduct with !!, and the field's own comment says that the handler expects the product to be set already. Nothing enforces that. EventBus registration happens in onCreateView, before any product can have been fetched for that view, so an event posted in that window throws a NullPointerException. This is most likely when the screens are rebuilt and a child screen posts its result while the first fetch is still pending.

The second problem is the amount of work. With a held product whose directories is true and whose options list has three entries, an event with flagActiveDirectory false currently flips the flag and calls showMobileDetail. That empties layAdditionalOptionHolder, inflates three rows again, rewrites the remaining texts and sets layoutRoot to VISIBLE. The only text that needs to differ is txtDirectoryStatus. With the new handler the flag is flipped in the same way, displayDirectoryStatus sets COMMON_deactive_female_lowercase, and the three option rows are left alone.

To redraw one section, that section needs its own function. I therefore keep showMobileDetail as the full draw and move its lower half into displayOptions, displayDirectoryStatus, displayLineState and displayLinkedLine, named after the existing displayConsumptionPrice. The offer and consumption texts stay inline, because no event redraws them separately. The activation status is a single assignment, so it stays in showMobileDetail too, and layoutRoot is still revealed last, after every section is filled.

displayLineState deserves care because I condense its two branches. The condition remains SUSPENDED or IN_CANCELLATION. When it holds, laySuspended is VISIBLE, txtSubspend shows stateInfo or an empty string, both rows are disabled and both labels take body3_text_color. For any other state the banner is GONE, the rows are enabled and the labels take text_dark_grey. A product in IN_CANCELLATION therefore looks exactly as it does today. The one internal difference is that stateInfo is read from the parameter instead of the field, which holds the same object at that point.

For the blanking, getMobileDetail needs to know whether this view has drawn anything. I considered a separate boolean, but mMobileDetailProduct already almost answers that question: it is null until the first showMobileDetail. Using it avoids a second piece of state that would have to be kept in step with the first. Reading layoutRoot.visibility instead would be fragile, because the initial visibility belongs to the layout resource and says nothing about whether the texts are filled.

The gap in that approach is a recreated view. A fragment instance can outlive its view, and then the field would still hold the old product while the new view has empty texts. getMobileDetail would take the content as drawn and leave an unfilled screen visible. So onCreateView sets the field to null before registering with EventBus and before calling the base class. I prefer that to clearing it in onDestroyView, because a presenter callback that arrives late could set the field again after the view has gone. Starting each view from null does not depend on that ordering.

With that in place, null means that nothing has been drawn in this view, and getMobileDetail hides the root only in that case. On first load the sequence is unchanged: the field is null, the root goes to GONE, the presenter is asked, and showMobileDetail reveals the result. On an activation refresh with a product held, the root stays VISIBLE with the previous status until the new product arrives and is drawn over it. Any retry that uses the same method benefits in the same way.

For an early directory event, I could simply return when there is no product. The pending fetch might then deliver a directory flag read before the change, and the screen would show the old value with nothing left to correct it. Keeping the flag aside and applying it to the next product would also work, but it adds state that has to be cleared at the right moment. Calling getMobileDetail again is simpler and takes the value from the source. Today a null product together with flagActiveDirectory true gives an exception; under the new handler it gives a hidden root and a new request.

That choice can put two requests in flight, and the later answer to arrive is the one drawn. Each answer is a complete product, so the screen is consistent either way, but an out-of-order answer could still carry the older flag. Whether the presenter cancels or serialises requests still has to be checked. A similar race already exists when a directory change lands during a refetch, and solving it would belong in the presenter.

Keeping the content visible has a consequence that I accept. During a refresh the user can still tap rows that used to be hidden, and for a short time may see the previous activation status. The product id is the same before and after the refresh, so a tap leads to the right line, and a brief old status is better than an empty page. If the refresh fails, the last known detail remains instead of nothing.

Some comments have to follow the behaviour. The file header describes how events are treated, the field comment says that the directory handler relies on a loaded product, and the comment on the root says that getMobileDetail hides it while a fetch is pending. All three would become false or incomplete. The comment about clearing old option rows also changes, because rows are now rebuilt on a full redraw and not on every event. The public entry points and their signatures are untouched, so the presenter that builds this fragment through newInstance is unaffected.

A test should pin down four cases. With a product drawn, a refetch leaves layoutRoot VISIBLE. With a fresh view and no product, it goes to GONE and comes back after showMobileDetail, also when the same fragment instance had drawn a product in an earlier view. A directory event with a product held changes txtDirectoryStatus and keeps the same child views in layAdditionalOptionHolder. A directory event without a product does not throw and asks the presenter for the detail. A check of displayLineState for SUSPENDED, IN_CANCELLATION and one other state would guard the condensed branches.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one mobile line, which is loaded by product id through the presenter
  * and drawn by showMobileDetail: offer, number, consumption text, option rows, directory and
- * internet-activation status, and a suspended state that disables two rows. EventBus events either
- * patch the held product and redraw it, or trigger a fresh fetch. Click handlers push child
+ * internet-activation status, and a suspended state that disables two rows. EventBus events act on
+ * what is already drawn: a directory change patches the held product and redraws its own status, a
+ * consumption update redraws everything, and an internet-activation change fetches again while the
+ * drawn content stays visible. Click handlers push child
  * screens with HomeFragmentTransaction, passing the product id from the arguments. The presenter
  * is created in onCreateFinished before the first fetch. EventBus registration lasts from
  * onCreateView to onDestroyView, so the handlers, which touch views, only run while the view
@@ -82,9 +84,10 @@
     lateinit var txtNameStatus: TextView
 
     /**
-     * The product most recently drawn. It stays null until the first showMobileDetail, so the
-     * click handlers check it before use, and the directory event handler expects it to be set
-     * already.
+     * The product most recently drawn in the current view. onCreateView resets it, so it is null
+     * until the first showMobileDetail of each view. The click handlers check it before use,
+     * getMobileDetail uses it to decide whether there is content worth keeping on screen, and the
+     * directory event handler fetches the detail when it is null.
      */
     private var mMobileDetailProduct: MobileDetailProduct? = null
     private var presenter: MobileDetailContract.Presenter? = null
@@ -140,8 +143,22 @@
         // displayConsumptionPrice.
         txtMobileResetDate.visibility = View.VISIBLE
         displayConsumptionPrice(mobileDetailProduct)
-        // Old rows are cleared first, because this method runs again on every event-driven refresh
-        // and would otherwise stack duplicate option rows.
+        displayOptions(mobileDetailProduct)
+        displayDirectoryStatus(mobileDetailProduct)
+        txtActivationStatus.text = mobileDetailProduct.getInternetDisplayStatus(resources)
+        displayLineState(mobileDetailProduct)
+        displayLinkedLine()
+        // The root is revealed only after all sections are filled; getMobileDetail hides it while
+        // the first fetch of a view is pending.
+        layoutRoot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the additional option rows from the product.
+     */
+    private fun displayOptions(mobileDetailProduct: MobileDetailProduct) {
+        // Old rows are cleared first, because this method runs again on every full redraw and
+        // would otherwise stack duplicate option rows.
         layAdditionalOptionHolder.removeAllViews()
         mobileDetailProduct.options?.let { list ->
             list.forEach {
@@ -155,38 +172,42 @@
                 layAdditionalOptionHolder.addView(view)
             }
         }
+    }
+
+    /**
+     * Draws only the directory status, so a directory change can be shown without redrawing the
+     * rest of the screen.
+     */
+    private fun displayDirectoryStatus(mobileDetailProduct: MobileDetailProduct) {
         if (mobileDetailProduct.directories) {
             txtDirectoryStatus.setText(R.string.COMMON_active_female_lowercase)
         } else {
             txtDirectoryStatus.setText(R.string.COMMON_deactive_female_lowercase)
         }
-
-        txtActivationStatus.text = mobileDetailProduct.getInternetDisplayStatus(resources)
-
-        // Suspended and in-cancellation states are treated the same: the banner shows stateInfo,
-        // and the directory and activation rows are disabled and greyed. Any other state restores
-        // them.
-        if (MobileState.SUSPENDED.value == mobileDetailProduct.state || MobileState.IN_CANCELLATION.value == mobileDetailProduct.state) {
+    }
+
+    /**
+     * Suspended and in-cancellation states are treated the same: the banner shows stateInfo, and
+     * the directory and activation rows are disabled and greyed. Any other state restores them.
+     */
+    private fun displayLineState(mobileDetailProduct: MobileDetailProduct) {
+        val isRestricted =
+            MobileState.SUSPENDED.value == mobileDetailProduct.state || MobileState.IN_CANCELLATION.value == mobileDetailProduct.state
+        if (isRestricted) {
             laySuspended.visibility = View.VISIBLE
-            // The field was set to the argument at the top of this method, so this reads the same
-            // product.
-            txtSubspend.text = mMobileDetailProduct?.stateInfo ?: ""
-            val disabledTextColor =
-                ResourcesCompat.getColor(resources, R.color.body3_text_color, null)
-            layDirectory.isEnabled = false
-            txtPublicDirectoryLabel.setTextColor(disabledTextColor)
-            layActivation.isEnabled = false
-            txtActivationLabel.setTextColor(disabledTextColor)
+            txtSubspend.text = mobileDetailProduct.stateInfo ?: ""
         } else {
             laySuspended.visibility = View.GONE
-            val enableTextColor =
-                ResourcesCompat.getColor(resources, R.color.text_dark_grey, null)
-            layDirectory.isEnabled = true
-            txtPublicDirectoryLabel.setTextColor(enableTextColor)
-            layActivation.isEnabled = true
-            txtActivationLabel.setTextColor(enableTextColor)
-        }
-
+        }
+        val labelColorId = if (isRestricted) R.color.body3_text_color else R.color.text_dark_grey
+        val labelColor = ResourcesCompat.getColor(resources, labelColorId, null)
+        layDirectory.isEnabled = !isRestricted
+        txtPublicDirectoryLabel.setTextColor(labelColor)
+        layActivation.isEnabled = !isRestricted
+        txtActivationLabel.setTextColor(labelColor)
+    }
+
+    private fun displayLinkedLine() {
         // The linked-line label and its divider appear only for a non-blank PRODUCT_INFO;
         // newInstance stores that key only when lineInfo is non-null.
         if (arguments?.getString(PRODUCT_INFO).isNullOrBlank()) {
@@ -197,9 +218,6 @@
             txtMobileLinkedLine.visibility = View.VISIBLE
             dividerMobileLinkedLine.visibility = View.VISIBLE
         }
-        // The root is revealed only after all fields are filled; getMobileDetail hides it while a
-        // fetch is pending.
-        layoutRoot.visibility = View.VISIBLE
     }
 
     /**
@@ -240,6 +258,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view has nothing drawn yet, even when this fragment drew a product in an earlier
+        // view.
+        mMobileDetailProduct = null
         EventBus.getDefault().register(this)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -251,10 +272,17 @@
 
     @Subscribe
     fun onUpdateDirectorySetting(setting: PublicDirectorySettingValue) {
-        // A directory change from the settings screen only flips the flag on the held product and
-        // redraws it, without calling the presenter.
-        mMobileDetailProduct!!.directories = setting.flagActiveDirectory
-        showMobileDetail(mMobileDetailProduct)
+        val product = mMobileDetailProduct
+        if (product == null) {
+            // There is nothing to patch yet, and a fetch already pending may have read the flag
+            // before it changed, so the detail is requested again.
+            getMobileDetail()
+            return
+        }
+        // Otherwise a directory change from the settings screen only flips the flag on the held
+        // product and redraws its status, without calling the presenter.
+        product.directories = setting.flagActiveDirectory
+        displayDirectoryStatus(product)
     }
 
     @Subscribe
@@ -278,8 +306,11 @@
 
     private fun getMobileDetail() {
         if (isContainProductId) {
-            // Hides the content until showMobileDetail makes it visible again.
-            layoutRoot.visibility = View.GONE
+            // Hides the unfilled content until showMobileDetail makes it visible. Content that is
+            // already drawn stays on screen and is redrawn when the new product arrives.
+            if (mMobileDetailProduct == null) {
+                layoutRoot.visibility = View.GONE
+            }
             presenter?.getMobileDetail(mAuthRepository.getUserId(), productId)
         }
     }
